The page indicator ignores a swipe while it is in progress. The highlighted bar stays as it is until the pager picks a new page, then the old bar goes blank and a timed sweep plays on the new one, so the marker is out of step with the finger. Screens should be able to opt in to an indicator whose highlight moves with the pager's scroll, through setFollowScroll(boolean), in both the rounded and the square style. It should also land on the right bar when a page is set without scrolling. Screens that do not opt in must keep the timed sweep.

The indicator already receives what it needs to track a swipe, but it throws most of it away. onPageScrolled is handed the left page i and an offset v, and it keeps only i, in lastPos. Nothing is redrawn at that point. The visible change comes from setCurPos, which stores the position and starts mAnimator, so the highlight reacts to a selection and never to the movement that leads to it.

A concrete case shows the effect. Take three bars with indiWidth 8 and indiDivide 4, so the bars start at 0, 12 and 24. The user drags from page 1 a quarter of the way towards page 2, and the callback gets i = 1 and v = 0.25. Under the present lines curPos is still 1 and mValue has settled at 1, so bar 1 is filled from 12 to 20, just as it was before the drag. Once page 2 is selected, bar 1 loses its fill at once, because only the bar equal to curPos is filled, and bar 2 begins its 200 ms sweep from nothing.

I want a second way of placing the fill, driven by the scroll position as one number: i + v. If the highlight is a window one bar wide starting at that position, each bar shows the part of the window that falls on it. For bar i the fill starts at the larger of 0 and scrollPos - i, and ends at the smaller of 1 and scrollPos + 1 - i, both as fractions of the bar's width. If the end is not past the start, the bar has no fill.

With the same example scrollPos is 1.25. Bar 1 gets the fractions 0.25 to 1 and is filled from 14 to 20, while bar 2 gets 0 to 0.25 and is filled from 24 to 26. Bar 0 would start at 1.25 and end at 1, so nothing is drawn there. The filled widths add up to 8, one whole bar. At 1.75 the split is 18 to 20 on bar 1 and 24 to 30 on bar 2, whichever way the finger is moving, so this path does not need the direction test on lastPos at all.

The obvious alternative is to feed v into mValue and leave the drawing alone. That does not work, because the present branches fill only the bar equal to curPos, whereas a half-finished swipe has to show on two bars. It would also leave the animator and the scroll callback writing to the same field. A separate position keeps the two behaviours apart.

I also prefer a setter to a new XML attribute. An attribute would have to be declared in the resources as well, and a new value for mode would be wrong because mode picks the bar shape. Following the scroll is independent of shape, so it should work with both. The setting defaults to false: several activities and a fragment simply call setUpWithViewPager, and AutoViewPager builds the view in code, and all of them should keep the sweep they have now.

The drawing code currently repeats the direction choice in the rounded branch and in the square one. Adding the new rule to each would make four variants, so I compute fillStart and fillEnd once per bar, ahead of the mode test, and let both shapes draw between them. For the timed sweep the values come straight from the present expressions: 0 to mValue going forward, and 1 - mValue to 1 otherwise. With mValue at 0.5 and a forward move to bar 2, the fill runs from 24 to 28 before and after. At mValue 0 the fill call is skipped where a zero-width shape was drawn before, which makes no visible difference.

Positions that change without a scroll need care. setCurPos is also reached from the pager callbacks, and a caller may use it directly. If only onPageScrolled moved scrollPos, such a call could leave the highlight on the old bar. If setCurPos always moved it, the selection that arrives while the pager is settling would make the highlight jump ahead and then snap back at the next scroll report.

The scroll state separates the two cases. onPageScrollStateChanged is empty today, so I use it to remember whether the pager is idle, and setCurPos copies the page into scrollPos only then. The flag starts out true, so a view that never hears from a pager still shows the page it is given. As I understand ViewPager, a smooth change enters the settling state before it reports the selection, which is the order this relies on; it is worth confirming on a device with the support library version in use.

Switching the option at run time has one trap. While following, setCurPos must not start the animator, so mValue could still hold whatever an interrupted sweep left there, possibly 0. Turning the option off would then show an empty current bar. The setter therefore cancels the animator and puts mValue at 1, so the bar at curPos is full until the next selection starts a sweep. Passing the value already in force returns early and does not cut off a running sweep. scrollPos is recorded whether or not the option is on, so turning it on in the middle of a swipe starts from the right place.

The comment at the head of the class says setCurPos restarts the animator, which becomes true only for the default behaviour, so it has to say so. The existing limits by platform stay: the rounded fill remains inside its API 21 check, and following the scroll does not alter that.

A test should pin down the fill edges for a position of 1.25 in both shapes, and check that the default still sweeps from the left going forward and from the right going back. It should also cover setCurPos while idle, which moves the highlight at once, and while settling, which leaves it to the scroll reports. Finally, switching the option off should leave the current bar fully filled.

@@ -2,8 +2,10 @@
  * Draws a row of bars, one per ViewPager page, and marks the current page with a fill that sweeps
  * across its bar over 200 ms. setUpWithViewPager wires the pager's adapter data, page-change and
  * adapter-change callbacks to setCount and setCurPos. setCount resizes the view and hides it when
- * there is at most one page. setCurPos restarts the animator whose progress onDraw reads. Bar
- * size, spacing, colors and style (mode) come from XML attributes read in init.
+ * there is at most one page. setCurPos restarts the animator whose progress onDraw reads, unless
+ * setFollowScroll is on: then there is no timed sweep and the fill tracks the pager's scroll
+ * position, spanning two bars in the middle of a swipe. Bar size, spacing, colors and style (mode)
+ * come from XML attributes read in init.
  */
 package cn.selnoza.rzrb.views;
 
@@ -64,6 +66,10 @@
                 // i is the page at the left edge of the scroll, so swiping forward from 1 to 2 and
                 // back from 2 to 1 both leave lastPos at 1.
                 lastPos = i;
+                scrollPos = i + v;
+                if (followScroll) {
+                    postInvalidate();
+                }
             }
 
             @Override
@@ -74,6 +80,7 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                scrollIdle = i == ViewPager.SCROLL_STATE_IDLE;
             }
         });
         mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
@@ -102,10 +109,40 @@
 
     public void setCurPos(int curPos) {
         this.curPos = curPos;
-        // Restarting sends mValue back from 0 to 1, replaying the fill on the newly selected bar.
-        mAnimator.start();
-    }
+        if (scrollIdle) {
+            // During a scroll the position comes from onPageScrolled; jumping ahead would flicker.
+            scrollPos = curPos;
+        }
+        if (followScroll) {
+            postInvalidate();
+        } else {
+            // Restarting sends mValue back from 0 to 1, replaying the fill on the newly selected bar.
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Chooses whether the fill tracks the pager's scroll position instead of sweeping across the
+     * new bar once a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) {
+            return;
+        }
+        this.followScroll = followScroll;
+        // Drop a running sweep and leave the current bar full for when following is turned off.
+        mAnimator.cancel();
+        mValue = 1f;
+        postInvalidate();
+    }
+
     private float mValue;
+    private boolean followScroll;
+    private boolean scrollIdle = true;
+    /**
+     * Page position including the scroll offset, e.g. 1.25 a quarter of the way from 1 to 2.
+     */
+    private float scrollPos;
 
     @SuppressLint("Recycle")
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -165,6 +202,19 @@
         super.onDraw(canvas);
         for (int i = 0; i < count; i++) {
             int left = i * (indiWidth + indiDivide);
+            // Filled part of this bar as fractions of its width; nothing is filled unless the end
+            // lies past the start.
+            float fillStart = 0f, fillEnd = 0f;
+            if (followScroll) {
+                fillStart = Math.max(0f, scrollPos - i);
+                fillEnd = Math.min(1f, scrollPos + 1 - i);
+            } else if (curPos == i) {
+                // Moving forward grows the fill from the left edge by mValue of the width: at 0.5
+                // with width 8 it covers left to left+4. Moving back grows it from the right edge
+                // instead.
+                fillStart = curPos > lastPos ? 0f : 1f - mValue;
+                fillEnd = curPos > lastPos ? mValue : 1f;
+            }
             if (mode == 0) {
                 mPaint.setColor(normalColor);
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -173,16 +223,9 @@
                     canvas.drawRoundRect(left, 0, left + indiWidth, indiHeight, indiHeight / 2, indiHeight / 2, mPaint);
                 }
                 if (Build.VERSION.SDK_INT >= 21) {
-                    if (curPos == i) {
+                    if (fillEnd > fillStart) {
                         mPaint.setColor(selectColor);
-                        // Moving forward grows the fill from the left edge by mValue of the width:
-                        // at 0.5 with width 8 it covers left to left+4. Moving back grows it from
-                        // the right edge instead.
-                        if (curPos > lastPos) {
-                            canvas.drawRoundRect(left, 0, left + indiWidth * mValue, indiHeight, indiHeight / 2, indiHeight / 2, mPaint);
-                        } else {
-                            canvas.drawRoundRect(left + indiWidth * (1f - mValue), 0, left + indiWidth, indiHeight, indiHeight / 2, indiHeight / 2, mPaint);
-                        }
+                        canvas.drawRoundRect(left + indiWidth * fillStart, 0, left + indiWidth * fillEnd, indiHeight, indiHeight / 2, indiHeight / 2, mPaint);
                     }
                 }
             } else if (mode == 1) {
@@ -190,13 +233,9 @@
                 // Mode 1 uses square bars on any API level; a mode other than 0 or 1 draws
                 // nothing.
                 canvas.drawRect(left, 0, left + indiWidth, indiHeight, mPaint);
-                if (curPos == i) {
+                if (fillEnd > fillStart) {
                     mPaint.setColor(selectColor);
-                    if (curPos > lastPos) {
-                        canvas.drawRect(left, 0, left + indiWidth * mValue, indiHeight, mPaint);
-                    } else {
-                        canvas.drawRect(left + indiWidth * (1f - mValue), 0, left + indiWidth, indiHeight, mPaint);
-                    }
+                    canvas.drawRect(left + indiWidth * fillStart, 0, left + indiWidth * fillEnd, indiHeight, mPaint);
                 }
             }
         }
